The contact list is requested a single time when the screen opens. If that request fails, a toast appears briefly and the user is left with a blank page and no way to try again short of leaving and reopening it. An empty result and a request still in progress look just as blank.

While there are no contacts on the page, it should say whether the list is loading, empty or failed to load. In the empty and failed cases, tapping that message should load the list again. The failure toast stays, and a successful list shows as it does today.

Right now initData fires one request and hands the outcome to two callbacks. onSuccess passes bean.getData() to the adapter, onFailure calls showToast(msg), and onComplete does nothing. Nothing in that path can start a second request, so one bad moment on the network decides what the page shows for as long as it stays open. The toast is gone after a moment, and what remains is an empty list that looks the same as one still waiting for its answer.

The need is therefore twofold: a lasting indication of what state the list is in, and a way back from the states that have nothing to show. I want both in one element, because the place where the user reads that loading failed is also the natural place to tap. The request moves out of initData into loadContacts, which initData calls, so the first load and every later one share the same request and the same callbacks.

For the indication I use a single TextView, created the first time it is needed and attached with addContentView. That is a platform method of the activity, so I depend neither on what the layout resource contains nor on what kind of container holds the list. Centred with wrap-content dimensions, the text takes up only a small area of the window, and it is gone altogether once contacts are there, so it should not sit over rows that someone wants to tap. Declaring the view in the layout would be more conventional, but it would spread a self-contained behaviour over a second file.

I considered reloading automatically after a failure instead. That would need a delay and a limit on attempts, and it would repeat the toast without the user having asked for anything. Reloading each time the page comes to the front would also send requests when a good list is already displayed. An explicit tap avoids both: the extra request happens only when there is nothing on the page and somebody wants it.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the adapter is never touched, and the page stays blank. Under the new lines the centred text reads 加载中… while the request runs; then the toast shows "timeout" as before and the text becomes 加载失败，点击重试. Tapping it goes back to 加载中… and sends the request again. If that one returns three contacts, submitList receives the three and the text is set to GONE.

Now take a successful response whose data is an empty list. Today submitList gets the empty list and the user sees nothing at all, not even a toast. With the change submitList still gets that list, and the text reads 暂无联系人，点击刷新. I treat null data the same way for the message, since there is nothing to display in that case either, while the value goes to the adapter exactly as it does now. I let the empty state reload too, because contacts may be added on the server while the page is open, and a dead end there would be the same flaw in a milder form.

Overlapping requests need some care. While loading, the text is disabled, so repeated touches on it do not queue further requests; it is enabled again only when a failed or empty result arrives. That happens inside the callbacks, which already touch the adapter and show toasts, so they probably run on the main thread and the view can be updated there safely. onComplete stays empty, because each outcome already sets its own final state and a shared last step would have nothing to decide.

Ordering matters in one spot. loadContacts shows the loading text before it calls RetrofitClient.request, so even if a callback were to arrive immediately, its state would replace the loading text and not the other way round. The same order guarantees that statusView exists by the time onSuccess hides it, which is why I do not check it for null there. Creating the view on demand also means that it does not rely on any setup having been done in another method first.

Callers are unaffected. AIChatFragment opens this activity with a plain Intent and passes no extras, and the page needs none now. ChatScreensTest builds the activity through Robolectric and runs its setup, which will now also attach a TextView; I expect that to work, but that test is worth running. The three messages are constants in the class. Moving them to string resources would be a sensible follow-up if the app is translated, but it reaches outside this class.

A test should pin down four things: after a failure the text is visible, enabled and shows the failure message; clicking it issues a second request; during a request it is disabled; and a non-empty result hides it and fills the adapter. An empty result deserves its own case. For the loading state the test should check isEnabled, since performClick calls a listener even on a disabled view and would give a misleading result. The comment at the top of the class says that the list is fetched once and that a failure only shows a toast, so it has to be brought in line as well.

@@ -1,9 +1,16 @@
 /*
- * Lists AI contacts. initData fetches the list once through RetrofitClient and DataManager, and
- * the adapter shows it. Tapping a row opens AiChatInformationActivity with that contact's id. A
- * failed request only shows a toast.
+ * Lists AI contacts. initData starts the first load through RetrofitClient and DataManager, and
+ * the adapter shows the result. Tapping a row opens AiChatInformationActivity with that contact's
+ * id. While there are no contacts to show, a centred text says whether the list is loading, empty
+ * or failed; in the last two cases tapping it loads again. A failed request also shows a toast.
  */
 package com.caldedor.look.ui.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ck.basemodel.base.BaseActivity;
 import com.ck.basemodel.base.BaseBean;
@@ -28,6 +35,15 @@
      * Created with the activity, so initView and the network callback share one instance.
      */
     private final AddressBookAdapter adapter = new AddressBookAdapter();
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无联系人，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Centred text shown in place of the contacts; created by the first showListStatus call.
+     */
+    private TextView statusView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,17 +75,33 @@
 
     @Override
     public void initData() {
+        loadContacts();
+    }
+
+    /**
+     * Requests the contact list. Runs on opening and again on each tap on the status text.
+     */
+    private void loadContacts() {
+        // Shown before the request starts, so the callbacks always find statusView created.
+        showListStatus(STATUS_LOADING, false);
         RetrofitClient.request(new DataManager(RetrofitClient.createApi()).get_ai_list(), new OnLoadDataListener<BaseBean<List<AiChatBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AiChatBean>> bean) {
                 // Replaces the adapter contents with the returned list; RetrofitClient.request has
                 // already routed any code other than 200 to onFailure.
-                adapter.submitList(bean.getData());
+                List<AiChatBean> contacts = bean.getData();
+                adapter.submitList(contacts);
+                if (contacts == null || contacts.isEmpty()) {
+                    showListStatus(STATUS_EMPTY, true);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                showListStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -93,4 +125,25 @@
     public int bindLayout() {
         return R.layout.activity_address_book;
     }
+
+    /**
+     * Shows the text in the middle of the page. Tapping it reloads the list only if canReload.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            // Padding enlarges the area that reacts to a tap.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(v -> loadContacts());
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
